Registering a new face photo here never reaches the student list that opened the screen. The list starts this screen for a result, but the screen always closes as cancelled with no data, so the list keeps showing the student's old photo state. A rotation or process restart after a successful upload also brings back the student's original photo, the original button label and the original avatar tap behaviour. After a successful registration, the screen should close with an OK result that carries the updated student. What it shows, and that result, should survive the activity being recreated.

The screen is opened from the student list with startActivityForResult and a request code. That list clearly wants to hear back when a photo changes. Yet nothing in this activity ever calls setResult. Whether the user leaves through the title's back image, which calls finish(), or by swiping back, the caller's onActivityResult gets RESULT_CANCELED and a null intent. The upload chain can succeed all the way through faceAttendanceEdit, and the list still has no signal to refresh that student's row.

The second gap is state. mImageUrl is the only thing that records what the screen shows, and it is a plain field. initViews always resets it to mFaceManagerStuDTO.fileKey, and that DTO is read fresh from the launching intent. Take a student whose fileKey is empty who uploads a photo. onReqSuccess sets mImageUrl to the local path, binds that path and relabels the button "重新上传照片". Rotate the device and the new instance reads the same empty fileKey again. The avatar falls back to the oa_face_default placeholder and the button shows its layout default. A tap on the avatar now opens the picker instead of the preview, as if nothing had been registered. Any result set before the rotation also belonged to the old instance, so even a setResult would be lost.

I want one outcome that covers both gaps. Once faceAttendanceEdit succeeds, the screen's result becomes RESULT_OK. The student DTO travels back under the same PARAM_STUDENT_DATA key that start() already uses, with its fileKey set to the key just registered. That state is kept in onSaveInstanceState and restored, and the OK result is set again on the recreated instance.

The result goes out at the moment of success, not from an override of finish() or onBackPressed. The screen can be left through finish() from the title image or through the swipe-back gesture of the base class. Setting the result as soon as the upload is registered covers every exit without my guessing how the base class closes the window. A small private deliverResult builds the intent and calls setResult(Activity.RESULT_OK, intent). Both onReqSuccess and the restore path call it, so the result is built in one place.

I put the new key on the DTO itself, mFaceManagerStuDTO.fileKey = resource.getFileKey(), instead of inventing a separate result extra. The list already holds these DTOs and passes one in through start(), so getting the same type back is the least surprising contract. For the reading side I add a public static getResultStudent(Intent) that returns null for a null intent. That saves the fragment from knowing the private key name. The fragment still has to start using it; that is its own change. Until then its existing start(this, mAdapter.getItem(position), REQUEST_UPLOAD_AVATAR) call compiles and behaves as before, except that the result code it receives after a successful upload is now RESULT_OK.

mImageUrl itself keeps its current meaning. It starts as the file key and becomes the local path after success, so later previews still open the local file. Only the DTO's fileKey switches to the uploaded key. That field is what a caller cares about, and it is what initViews would fall back to if no saved image were present.

For restoration the awkward part is that initParams and initViews take no Bundle. The base class drives them, probably from super.onCreate or from its setContentView, and I would rather not depend on which. So onCreate stores savedInstanceState in a field before it calls super.onCreate. Whichever point the base class calls the hooks from, the bundle is already there. initParams still reads the DTO from the intent first. If a saved DTO exists, it replaces the intent's copy, because only the saved one carries the registered key. It also restores mUploaded and, when that is true, calls deliverResult again.

initViews then takes mImageUrl from the DTO as today. When the saved bundle contains STATE_IMAGE_URL, the saved value wins. I check containsKey rather than null, because a saved null is a real state: no photo yet, and the avatar should still open the picker. The bind call moves after that assignment and now uses mImageUrl, with the same placeholder option as before. The re-upload label now depends on mImageUrl being non-empty. On a fresh start mImageUrl equals fileKey, so this is exactly today's condition. After a restore it reflects what the screen really shows. Two comments in initViews describe the key and the label, and I reword the label one to match.

onSaveInstanceState stores three things: mImageUrl as a string, the DTO with putSerializable, and the mUploaded flag. The DTO is already sent through putExtra and read with getSerializableExtra, so it is Serializable and putSerializable works for it. I add nothing that reads or caches state beyond these three values.

Some paths stay as they are. A failed request still only toasts and leaves the label, the image and the result alone, so a student whose upload fails still returns as cancelled. A cancelled picker, cropper or upload is still ignored in onActivityResult. A second successful upload replaces fileKey again and sets the result again, so the caller always sees the last registered key. Results for the picker, cropper and upload steps arrive with everything they need in their intents. uploadHead needs only the DTO's userId, which the restored DTO still carries. So recreation in the middle of the chain keeps working as today.

One case is worth checking. If the activity is destroyed while faceAttendanceEdit is in flight, the callback reaches the old instance. The new one never learns of the success and comes back as if nothing had changed. That is no worse than today, and it lies outside this change.

Two examples. Student A has fileKey "" and registers a photo whose upload returns key "k1" and local path "/sdcard/crop.jpg". Today the user backs out and the list gets RESULT_CANCELED with null data. With the change it gets RESULT_OK, and getResultStudent returns the DTO with fileKey "k1". If the device rotates before the user backs out, today the avatar shows the placeholder, the button loses its re-upload label and an avatar tap opens the picker. With the change the avatar binds "/sdcard/crop.jpg", the label stays "重新上传照片", the tap opens the preview and the OK result still holds. Student B has fileKey "k0", opens the screen and leaves without uploading. B gets RESULT_CANCELED in both versions, with the same avatar and label as today.

A test should pin down several things. After a mocked successful faceAttendanceEdit, the result code is RESULT_OK and getResultStudent returns a DTO whose fileKey equals the resource's file key. A failed request leaves the result cancelled. Recreating after success restores mImageUrl, the label and the OK result. Recreating before any upload with an empty fileKey still routes the avatar tap to the picker. getResultStudent(null) returns null.

@@ -43,9 +43,17 @@
 
 public class FaceManagerDisplayActivity extends XLBaseSwipeBackActivity {
     /**
-     * Extra key under which start() stores the student DTO and initParams reads it back.
+     * Extra key under which start() stores the student DTO and initParams reads it back. The same
+     * key carries the updated DTO back to the caller in the result intent.
      */
     private static final String PARAM_STUDENT_DATA = "PARAM_STUDENT_DATA";
+    /**
+     * Keys for the state kept across recreation: the shown image, the possibly updated student and
+     * whether an upload has already been registered on this screen.
+     */
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+    private static final String STATE_STUDENT_DATA = "STATE_STUDENT_DATA";
+    private static final String STATE_UPLOADED = "STATE_UPLOADED";
     private ImageView mIvAvatar;
     /**
      * initViews and uploadHead dereference this, so it must have been read from the intent before
@@ -64,13 +72,25 @@
 
     /**
      * Starts as the DTO's file key and becomes the local file path after a successful upload; when
-     * empty, an avatar tap opens the picker instead of the preview.
+     * empty, an avatar tap opens the picker instead of the preview. It is saved and restored when
+     * the activity is recreated.
      */
     private String mImageUrl;
 
     /**
+     * Set once faceAttendanceEdit succeeds; from then on the screen closes with RESULT_OK.
+     */
+    private boolean mUploaded;
+
+    /**
+     * The bundle handed to onCreate, kept so that initParams and initViews can restore from it.
+     */
+    private Bundle mSavedState;
+
+    /**
      * Started for a result from a fragment, so that fragment's onActivityResult sees reqCode when
-     * this screen closes.
+     * this screen closes. Once a photo has been registered the result is RESULT_OK and the updated
+     * student can be read with getResultStudent; otherwise the screen closes cancelled.
      */
     public static void start(Fragment fragment, FaceManagerStuDTO stuDTO, int reqCode) {
         Intent intent = new Intent(fragment.getContext(), FaceManagerDisplayActivity.class);
@@ -78,16 +98,51 @@
         fragment.startActivityForResult(intent, reqCode);
     }
 
+    /**
+     * Reads the student handed back in the result intent, or null when none was sent. Its fileKey
+     * holds the key registered by the last successful upload.
+     */
+    public static FaceManagerStuDTO getResultStudent(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (FaceManagerStuDTO) data.getSerializableExtra(PARAM_STUDENT_DATA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the state is already at hand whenever the base class calls
+        // initParams and initViews.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_manager_display);
         StatusBarUtil.setTransparent(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putSerializable(STATE_STUDENT_DATA, mFaceManagerStuDTO);
+        outState.putBoolean(STATE_UPLOADED, mUploaded);
+    }
+
+    @Override
     protected void initParams() {
         mFaceManagerStuDTO = (FaceManagerStuDTO) getIntent().getSerializableExtra(PARAM_STUDENT_DATA);
+        if (mSavedState != null) {
+            // Only the saved copy carries a key registered before recreation, so it wins over the
+            // intent's copy.
+            FaceManagerStuDTO saved = (FaceManagerStuDTO) mSavedState.getSerializable(STATE_STUDENT_DATA);
+            if (saved != null) {
+                mFaceManagerStuDTO = saved;
+            }
+            mUploaded = mSavedState.getBoolean(STATE_UPLOADED, false);
+            if (mUploaded) {
+                // A result set before recreation belonged to the old instance, so set it again.
+                deliverResult();
+            }
+        }
     }
 
     @Override
@@ -103,13 +158,18 @@
         option.setErrorDrawableId(R.mipmap.oa_face_default);
         option.setLoadingDrawableId(R.mipmap.oa_face_default);
 
-        ImageManager.bindImage(mIvAvatar, mFaceManagerStuDTO.fileKey, option);
+        // A saved image, even a saved empty one, replaces the DTO's key, so a recreated screen
+        // shows what it showed before.
         mImageUrl = mFaceManagerStuDTO.fileKey;
+        if (mSavedState != null && mSavedState.containsKey(STATE_IMAGE_URL)) {
+            mImageUrl = mSavedState.getString(STATE_IMAGE_URL);
+        }
+        ImageManager.bindImage(mIvAvatar, mImageUrl, option);
         mIvAvatar.setOnClickListener(this);
 
-        // A non-empty key means a photo already exists, so the button gets the re-upload label
+        // A non-empty image means a photo already exists, so the button gets the re-upload label
         // from the start.
-        if (!TextUtils.isEmpty(mFaceManagerStuDTO.fileKey)) {
+        if (!TextUtils.isEmpty(mImageUrl)) {
             mTvUpload.setText("重新上传照片");
         }
     }
@@ -214,6 +274,11 @@
                 // key, so later previews open the local file.
                 mImageUrl = resource.getPath();
                 ImageManager.bindImage(mIvAvatar, resource.getPath());
+                // The student now carries the registered key, and the caller receives it when this
+                // screen closes.
+                mFaceManagerStuDTO.fileKey = resource.getFileKey();
+                mUploaded = true;
+                deliverResult();
             }
 
             @Override
@@ -227,4 +292,14 @@
 
     }
 
+    /**
+     * Sets the screen's result to RESULT_OK with the updated student under PARAM_STUDENT_DATA, so
+     * every way of leaving, the back button or a swipe back, hands it to the caller.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra(PARAM_STUDENT_DATA, mFaceManagerStuDTO);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
 }
